When the Remove Mirror dialog is opened from a selection it cannot start from, it drops that selection and opens with nothing chosen. The user gets no hint that a RAID-5 volume or a volume with a single mirror was refused, or that a plex is not carried over on a layered-volume server, so it looks like a fault. Once the dialog opens, tell the user in a short message why their selection was not used. Unrelated objects should stay silent, and which selections are accepted must not change. Plain English wording is fine for now.

The constructor looks at the first selected property and decides whether the content panel may start from the selection. When it decides against, it sets `selection` to null and builds the panel anyway. That is a sound way to keep an unsuitable object out of the panel, but the decision leaves no trace: nothing records that something was refused, or on what grounds.

There are several distinct grounds. On a server that supports layered volumes, anything but a `VolumeProps` is dropped, and that includes a plex. On other servers a volume with `nummirrors <= 1` is dropped, a RAID-5 volume is dropped, and so is anything that is neither a plex nor a volume. All of these converge on the same null, so by the time the dialog is packed the reason is gone.

This matters because the dialog is opened directly on a selection. Both the plex menu and the volume menu construct it with the parent frame and the current selection, so a user who picks a volume and asks to remove a mirror expects to see that volume. An empty panel at that point reads as a malfunction, when the program has in fact made a correct judgement and kept it to itself.

The first thing I need is for the judgement to yield a reason instead of only a null. I move it into one method, `checkSelection`, which returns a small integer state: no selection, usable, unrelated object, plex on a layered server, too few mirrors, or RAID-5. The constructor then has one rule for both kinds of server: anything other than `SEL_USABLE` clears the selection. Integer constants are enough here, since the states never leave the class.

I could set a message string at each place where the selection is nulled and leave the nesting alone. That would be shorter, but the old-server branch already sets `selection` and `haveVolProps` together in three places, and a third assignment in each would make it easy for them to drift apart. With the state computed once, `haveVolProps` becomes a plain consequence: the selection survived and its first property is a volume.

The acceptance rules have to come out identical. On a layered server a volume is usable whatever its mirror count or layout, because the present branch tests only for `VolumeProps`. On the other servers a plex is usable and leaves `haveVolProps` false, as now, and a volume needs more than one mirror and must not be RAID-5. A null first property fails both `instanceof` tests and counts as unrelated, so it is dropped just as it is today.

I do change the order of two tests. The present code checks the mirror count first and asks about RAID-5 only when there are at least two. Both answers drop the selection, so the order makes no difference to the outcome, but it does to the explanation. A RAID-5 volume probably often reports a single mirror, and telling its owner that it has fewer than two mirrors would suggest adding one. Asking about RAID-5 first gives the more useful reason. It means `isRaid5()` is also called for volumes with few mirrors, which I take to be a harmless query.

Take a volume that is not RAID-5 with `nummirrors` equal to 1 on a server without layered volumes. Under the present lines `selection` becomes null, `haveVolProps` is false, and the dialog opens with no word about it. Under the new lines `checkSelection` returns `SEL_TOO_FEW_MIRRORS`, the panel receives exactly the same null and false, and when the window opens a message says the volume has fewer than two mirrors. With `nummirrors` equal to 2 the state is `SEL_USABLE`, the panel gets the selection with `haveVolProps` true, and no message appears.

Now take a plex. On a server without layered volumes it stays usable and nothing new happens. On a layered server the present test nulls the selection, and the new state is `SEL_PLEX_ON_LAYERED`, with a message saying that the dialog cannot start from a mirror on this server. Teaching `RemoveMirrorCP3` to accept a plex might be better still, but that is a change to the panel and a different piece of work.

Not every refusal deserves a message. The task launcher also refers to this dialog, and there the current selection may well be something that has nothing to do with mirrors. Interrupting that user to say that a disk is not a volume would be noise, since they never asked for the object to be used. So `getSelectionNotice` returns null for an unrelated object, just as it does for a usable selection or none at all.

The timing needs care. Showing a modal message from within the constructor would put it on screen before the dialog exists for the user, and would hold up the caller in the middle of `new`. I therefore register a `WindowAdapter` and show the message in `windowOpened`, which is delivered only the first time a window is made visible. The dialog is then already on screen behind the message, and a dialog that is hidden and shown again does not repeat itself. The listener is added only when there is something to say.

I considered putting the reason in the title bar, which needs no listener, but a sentence there is easily cut off and easily missed. A label inside the dialog would be quieter than a message box, yet the content area is handed over whole through `setVContentPanel`, and wrapping the panel would depend on what that method accepts. `JOptionPane` is in the standard library and takes the dialog as its parent, so it is the least entangled choice.

The message box reuses the title text that the dialog already looks up through `resource`. The bodies are plain English literals. I do not know how `getText` treats a key that has no entry, and a lookup that failed would turn a courtesy into an error, so translated bodies should wait until the entries can be added alongside. The unused local `vprop` goes as well, since the block that filled it is being rewritten and nothing in the new logic needs it.

A test should pin the states down for both server kinds: a volume with one mirror, one with two, a RAID-5 volume with one mirror and with two, a plex, an unrelated object and no selection. For each it should check whether the panel receives the selection and which notice, if any, results. The RAID-5 volume with one mirror is the case most worth keeping, because it fixes the order of the reasons. It is also worth opening the dialog by hand once, to confirm that the message appears over the visible dialog and that closing it leaves the dialog ready for a choice.

@@ -3,11 +3,16 @@
  * supports layered volumes, then sends OK, Apply, Cancel and Help to that panel. For
  * layered-volume servers, a RemoveMirrorCP3 gets the selection only if it holds a volume.
  * Otherwise a RemoveMirrorCP gets the selection only if it is a plex, or a volume with more than
- * one mirror that is not RAID-5.
+ * one mirror that is not RAID-5. When a volume or plex is withheld from the panel, a message
+ * tells the user why as soon as the dialog has opened.
  */
 package vrts.vm.voltasks;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JOptionPane;
 
 import vrts.gui.widgets.VActionPanel;
 import vrts.gui.widgets.VFrame;
@@ -26,6 +31,14 @@
 public class RemoveMirrorDialog extends VxDialog
 {
 
+  // What checkSelection() can find out about the selection.
+  private static final int SEL_NONE            = 0;
+  private static final int SEL_USABLE          = 1;
+  private static final int SEL_UNRELATED       = 2;
+  private static final int SEL_PLEX_ON_LAYERED = 3;
+  private static final int SEL_TOO_FEW_MIRRORS = 4;
+  private static final int SEL_RAID5           = 5;
+
   private VMTaskPanel acp;
   private VActionPanel ap;
 
@@ -38,6 +51,11 @@
    * Recorded at construction and later chooses the help page.
    */
   private boolean newType = false;
+
+  /**
+   * One of the SEL_ values; decides whether the user is told about a withheld selection.
+   */
+  private int selectionState = SEL_NONE;
 
   public RemoveMirrorDialog(
     VFrame parent)
@@ -62,60 +80,36 @@
       resource.getText("Remove Mirror"));
 
     VxPropsGuiObject propFromSelection = null;
-    VolumeProps vprop = null;
 
     // Only the first selected property is considered.
     if (selection != null) {
-
-            propFromSelection = selection.getPropertyAt(0);
-            if (propFromSelection instanceof VolumeProps) {
-                vprop = (VolumeProps)propFromSelection;
-            }
+      propFromSelection = selection.getPropertyAt(0);
     }
 
     // If the server supports layered volumes, use RemoveMirrorCP3.
     // Otherwise use RemoveMirrorCP.  The logic is different.
     newType = session.services.supportsLayeredVols;
 
+    // Neither panel is given a selection it cannot start from.
+    selectionState = checkSelection(
+      selection,
+      propFromSelection,
+      newType);
+    if (selectionState != SEL_USABLE) {
+      selection = null;
+    }
+
     if (newType) {
 
-      // New test
-      if (! (propFromSelection instanceof VolumeProps)) {
-        // RemoveMirrorCP3 is given no preselection unless a volume was selected.
-        selection = null;
-      } 
       acp = new RemoveMirrorCP3(
         parent,
         selection,
         this);
     } else { 
 
-      // original logic 
-      if (selection != null) {
-        // For example, a volume with one mirror or a RAID-5 volume has its selection dropped, and
-        // anything other than a plex or volume is dropped too.
-        if (propFromSelection instanceof PlexProps ||
-          propFromSelection instanceof VolumeProps) {
-          if (propFromSelection instanceof VolumeProps) {
-            VolumeProps vProps = (VolumeProps) propFromSelection;
-
-            if (vProps.nummirrors <= 1) {
-              selection = null; 
-              haveVolProps = false; 
-            } else {
-              haveVolProps = true;
-              // remove mirror not to be made available for RAID-5 Volumes
-              if (vProps.isRaid5()) {
-                 selection = null; 
-                 haveVolProps = false; 
-              }
-            }
-          }
-        } else { 
-          selection = null; 
-          haveVolProps = false; 
-        }
-      }
+      // A usable selection may also be a plex.
+      haveVolProps = selection != null &&
+        propFromSelection instanceof VolumeProps;
 
       acp = new RemoveMirrorCP(
         parent,
@@ -138,6 +132,17 @@
       acp);
 
     pack();
+
+    // Wait until the dialog is on screen before explaining a withheld selection.
+    if (getSelectionNotice() != null) {
+      addWindowListener(
+        new WindowAdapter() {
+          public void windowOpened(WindowEvent e)
+          {
+            showSelectionNotice();
+          }
+        });
+    }
   }
 
   public RemoveMirrorDialog(
@@ -145,6 +150,68 @@
   {
     this(
       new VFrame());
+  }
+
+  /**
+   * Finds out whether the panel can start from the selection and, if not, why.
+   */
+  private static int checkSelection(
+    VxSelection       selection,
+    VxPropsGuiObject  prop,
+    boolean           layered)
+  {
+    if (selection == null)
+      return SEL_NONE;
+
+    if (prop instanceof VolumeProps) {
+      // RemoveMirrorCP3 is given any volume.
+      if (layered)
+        return SEL_USABLE;
+
+      VolumeProps vProps = (VolumeProps) prop;
+
+      // remove mirror not to be made available for RAID-5 Volumes
+      // Tested first, as it is the better explanation when there is only one mirror too.
+      if (vProps.isRaid5())
+        return SEL_RAID5;
+
+      return vProps.nummirrors <= 1 ? SEL_TOO_FEW_MIRRORS : SEL_USABLE;
+    }
+
+    if (prop instanceof PlexProps)
+      return layered ? SEL_PLEX_ON_LAYERED : SEL_USABLE;
+
+    return SEL_UNRELATED;
+  }
+
+  /**
+   * Returns the explanation for a withheld volume or plex, or null if there is nothing to
+   * explain. An unrelated object is dropped without comment.
+   */
+  private String getSelectionNotice()
+  {
+    switch (selectionState) {
+      case SEL_PLEX_ON_LAYERED:
+        return "On this server the dialog cannot start from a selected mirror.\n" +
+          "Make your choice in the dialog.";
+      case SEL_TOO_FEW_MIRRORS:
+        return "The selected volume has fewer than two mirrors, so none can be removed.\n" +
+          "Choose another volume in the dialog.";
+      case SEL_RAID5:
+        return "Mirrors cannot be removed from the selected volume because it is RAID-5.\n" +
+          "Choose another volume in the dialog.";
+      default:
+        return null;
+    }
+  }
+
+  private void showSelectionNotice()
+  {
+    JOptionPane.showMessageDialog(
+      this,
+      getSelectionNotice(),
+      resource.getText("Remove Mirror"),
+      JOptionPane.INFORMATION_MESSAGE);
   }
 
   protected void okAction(
